The detections screen takes a camera's enabled detections when it opens but never tells the screen that opened it what the user changed. That screen is left with the old set until it finds out some other way. Closing the detections screen should hand back the camera id and the updated set, and report no change when the user ends up with what was passed in. Detections this camera has no row for must be kept in that set. Changes must also survive the screen being recreated, for example on rotation, where the switches currently fall back to the values passed in.

The screen receives its starting state through EXTRA_MASK, and onCreate reads that into mask. From then on the flow is one way. onDetectionToggled changes detectionMask and calls saveDetectionMask, with nothing beside those two calls that tells the launching screen about it. CameraSettingsActivity builds the launch intent from its own detectionsMask, so it holds a value that goes stale the moment a switch moves here. The natural channel back is the activity result, and that is what I want to fill in.

The second gap sits in onCreate and matters for the first. The mask always comes from getIntent(), and savedInstanceState is not consulted for it. When the activity is recreated, the same launch intent comes back with the same extra, so the rows are bound from the value that was true before the user touched anything. A result computed after that would forget every change made before the rotation. Returning a result without fixing this would be unreliable, so I treat the two as one piece of work.

My first thought is to return detectionMask itself, but it is the wrong value. It only holds bits for rows this camera supports, as the example above bindDetections spells out: mask 11 on a camera with video and PIR gives detectionMask 2. Handing back 2 would silently drop bits 1 and 8 that the caller passed in. It is also 0 until the rows are bound, so saving it during an early rotation would lose everything. Widening it is no option either, because onDetectionToggled relies on it to decide whether a switch may be turned off, and bits without a row would distort that decision.

So I keep a second value, currentMask, which starts as the full mask the screen was opened with and follows each accepted toggle. Turning a switch on ORs in ifChecked, and turning one off ANDs with otherwise, exactly the arithmetic detectionMask already gets on the neighbouring line. Bits without a row are never touched, and the value is meaningful from onCreate onward, before the capabilities have arrived.

Take mask 11 on that video and PIR camera, and let the user turn PIR on. Today detectionMask goes from 2 to 6, the value 4 is passed to saveDetectionMask, and the launcher gets no data from these lines. If the device is rotated, mask is 11 again, detectionMask is bound to 2, and PIR shows as off although the user just enabled it. With the change, currentMask becomes 15, the result carries 15 with the camera id, and after rotation the rows are bound from 15, which gives detectionMask 6 with both switches on.

Continuing from there, the user turns video off. Today, after the rotation, detectionMask is 2 and 2 & ~2 is 0, so the screen believes this is the last enabled detection even though PIR is on. With the restored value, 6 & ~2 is 4, so the switch can be turned off, and currentMask goes from 15 to 13. The restored mask therefore repairs the basis of that decision as well as the appearance of the rows.

I prefer comparing against the launch mask to keeping a separate changed flag. A flag would need its own place in the saved state, and it would stay set when a user turns something on and straight off again. The launch intent survives recreation, so its extra is a dependable baseline. If the two masks match, the result is RESULT_CANCELED without data, which is also what an activity reports when it sets nothing. If they differ, it is RESULT_OK with CAMERA_ID and EXTRA_MASK, the keys the launch intent already uses.

The result has to be in place before the activity finishes, so I set it at each toggle and once in onCreate, rather than hooking into one particular way of leaving. The onCreate call covers a recreated screen that the user closes without touching it again. It must come after cameraId is read, because the result carries that id, and the existing order already allows for this.

One limit is worth stating plainly: the result describes the switches, not a confirmed write. The save is probably asynchronous, and holding back the result until it completes could lose a change when the user leaves quickly. Existing callers keep working, since newIntent is unchanged and a plain startActivity ignores results. Whether CameraSettingsActivity already launches for a result still has to be checked; it needs to do so in order to benefit.

Tests should pin down a few things: opening with 11 and enabling PIR yields RESULT_OK with 15; enabling it and disabling it again yields RESULT_CANCELED; recreating after the first toggle keeps both the switches and the result; and recreating before the capabilities load still binds from 11 rather than 0. The comment on bindDetections calls its mask the intent mask, which stops being the whole truth after a restore, so I correct that wording too.

@@ -59,6 +59,12 @@
      * to decide whether a switch may be turned off.
      */
     public int detectionMask = 0;
+    /**
+     * Full mask as the user has left it. Unlike detectionMask it is set from onCreate on and keeps
+     * the bits of detections that have no row here, so it can be handed back to the launching
+     * screen and restored after recreation.
+     */
+    public int currentMask = 0;
 
     private void onBackClicked(final View v)
     {
@@ -210,6 +216,7 @@
         if (isChecked)
         {
             detectionMask |= ifChecked;
+            updateResult(currentMask | ifChecked);
             saveDetectionMask(ifChecked);
         }
         else
@@ -229,6 +236,7 @@
             {
                 // Clears only this row's bit, so 3 becomes 2, then saves the complement.
                 detectionMask &= otherwise;
+                updateResult(currentMask & otherwise);
                 saveDetectionMask(otherwise);
             }
         }
@@ -256,7 +264,8 @@
     }
 
     /**
-     * Runs on the main thread with the loaded capabilities, where mask is the intent mask. Rows
+     * Runs on the main thread with the loaded capabilities, where mask comes from the intent or,
+     * after recreation, from the saved state. Rows
      * are bound in the fixed order video, PIR, sound, doorbell, and only for reported
      * capabilities. Example: mask 11 on a camera with video and PIR gives detectionMask 2, because
      * bit 2 is set in 11 and bit 4 is not.
@@ -324,7 +333,15 @@
         // Uses the same key that newIntent writes; the value is -1 if the extra is missing.
         cameraId = getIntent().getLongExtra("CAMERA_ID", -1L);
 
-        final int mask = getIntent().getIntExtra(EXTRA_MASK, 0);
+        // A recreated screen continues from the saved mask, because the launch intent still holds
+        // the one from before any toggle.
+        final int launchMask = getIntent().getIntExtra(EXTRA_MASK, 0);
+        final int mask = savedInstanceState == null
+                ? launchMask
+                : savedInstanceState.getInt(EXTRA_MASK, launchMask);
+
+        // Needs cameraId, and restores the result that was lost with the previous instance.
+        updateResult(mask);
 
         final SettingsButton rowVideoType = findViewById(R.id.row_video_type);
         final SettingsButton rowPirType = findViewById(R.id.row_pir_type);
@@ -361,6 +378,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // currentMask is valid even when the capabilities have not loaded yet; detectionMask
+        // would still be 0 then.
+        outState.putInt(EXTRA_MASK, currentMask);
+    }
+
+    /**
+     * Stores the new full mask and sets the activity result to match: RESULT_OK with CAMERA_ID and
+     * EXTRA_MASK when the mask differs from the one in the launch intent, RESULT_CANCELED without
+     * data when it does not. The result follows the switches and does not wait for the save.
+     */
+    public final void updateResult(final int mask)
+    {
+        currentMask = mask;
+
+        // Going back to the launch mask withdraws a result set by an earlier toggle.
+        if (mask == getIntent().getIntExtra(EXTRA_MASK, 0))
+        {
+            setResult(RESULT_CANCELED);
+        }
+        else
+        {
+            final Intent result = new Intent();
+            result.putExtra("CAMERA_ID", cameraId);
+            result.putExtra(EXTRA_MASK, mask);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // clear() cancels the pending work but leaves the container usable.
